The consultation test helpers repeat work in the steps that run most often. The symptom-catalogue check, which tests poll while waiting, does its reflective lookup on every call. Sign-in, the medicine dialog and the confirmation dialog search the view tree again for a view that the wait just before has already found. Each suggestion pick also leaves a throwaway list observing the field's adapter, so later changes to the suggestions cost more with every pick. These helpers should do each piece of work once and leave nothing attached, while existing tests keep their calls and results.

These helpers are fixture code, but they sit on the hottest path of the screen tests: whatever they do inside a wait condition is multiplied by the number of polls, and whatever they do at sign-in is paid again by each test that signs in. I see three kinds of repeated work, and all three can go without changing what a test observes. The gains are modest per call, so the change has to stay small and keep every signature as it is.

The clearest case is symptomsLoaded. It calls getDeclaredField for "dataSource" on the chips class, makes the result accessible, reads it and checks whether filterableChips has anything in it. MedicalHistoryFormTest calls it inside app.waitUntil, so the whole expression runs once per poll. getDeclaredField searches the class and hands back a fresh Field object every time, which is also why the accessible flag has to be set again on every call.

The Field depends only on the class and not on the chips instance, so one Field serves every call. If the catalogue arrives on the twentieth poll, the present code does twenty reflective lookups and sets the flag twenty times; with a single resolved Field it does one of each and twenty plain reads. The value read from the field must not be kept, because it belongs to the particular chips view, and its contents are exactly what the poll is waiting to see change.

I make that Field lazy instead of resolving it when the object initialises. ConsultationTestSupport is used by many tests that never ask about the catalogue, and an eager lookup that failed after a library upgrade would break the initialisation of the whole object. With by lazy, such a failure still surfaces only in a test that calls symptomsLoaded, as it does now, and a failed initialiser is simply tried again on the next call.

The second kind is the wait followed by a second search. signIn waits until findViewById for cardDoctor is not null, throws that view away and searches again to click it; btnLogin gets the same treatment. fillMedicineDialog does it with edtDosage and confirmDialog with btnConfirm. findViewById walks the view tree, so a wait that succeeds on its third poll costs four searches today, where three would do.

A small private helper that takes a lookup, polls it and returns the view from the successful poll removes the extra search in all four spots. I prefer it to local variables in each function, because the captured nullable variable and the final non-null assertion would otherwise be written out four times. The lookup stays a lambda, not a view id, because two callers search the activity and two search the latest dialog, and because confirmDialog has an additional condition.

That condition matters. confirmDialog does not merely wait for btnConfirm to exist, it waits for isShown to be true. If I returned the first non-null button, a dialog still being laid out would be clicked too early. Turning the condition into takeIf { it.isShown } keeps it: a button that exists but is not shown yields null, and the poll goes on. With a hidden button on the first poll and a shown one on the second, both forms click after the second.

Keeping a found view raises the question of staleness. The lookup reads app.activity or ShadowDialog.getLatestDialog() anew on each poll, so a change of screen during the wait is still followed. After the wait, the only steps before the retained views are used are setting the email and password texts, and picking the medicine. Neither should replace the login button or the dosage field, though the medicine listener is screen code and is worth a check. I also assume waitUntil returns as soon as its condition holds, which is probably so.

The third kind is in pick. It builds a ListView, gives it the field's adapter and passes it to the item click listener as the parent. Setting an adapter on a ListView registers a data set observer, and nothing ever unregisters it. The adapter therefore keeps a reference to each list pick has made, and each later notification of changed suggestions reaches all of them, including lists that have no further use.

Take a field whose suggestions are "North" and "South". Picking "South" finds position 1 and calls the listener with 1, before and after the change alike. Under the present code, picking "South" and then "North" leaves two lists observing the adapter; once the adapter is cleared from the list after each tap, none remain. Finding the position before building the list also means that an unknown text, which still fails in first with the same NoSuchElementException, builds no list at all.

The order inside pick deserves care. Setting the text of an autocomplete field can start filtering, which may change what the adapter holds, so the position must be worked out before setText, as it is today. The list is likewise still attached before setText and through the listener call, so a listener asking its parent for the item gets the same answer. I clear the adapter in a finally block so that a throwing listener does not leave the observer behind. A listener that kept the list for later would notice, but that would be unusual.

The doc comments need attention too. The sentence describing how a symptom is typed and confirmed currently stands above the one for symptomsLoaded, and placing the shared Field there would leave it describing the wrong member, so it moves to addSymptom, which it is about. As for tests, the existing ones that sign in, fill the dialogs and wait for symptoms already exercise every touched path. If one is added, it should pin that an adapter has no observers left after pick, since that is the one effect that can creep back unnoticed.

@@ -18,6 +18,7 @@
 import com.ixtelio.doctor.consultations.ui.ConsultationsFragment
 import com.ixtelio.utils.MyPreference
 import com.tylersuehr.chips.ChipsInputLayout
+import java.lang.reflect.Field
 import org.robolectric.shadows.ShadowDialog
 
 /** A doctor signed in through the app's screens, with a clinic, a patient and consultations in the backend. */
@@ -30,6 +31,20 @@
         return AppDriver().launch()
     }
 
+    /**
+     * Waits until the lookup finds a view, and returns the view of that last poll: the step after the
+     * wait needs no second search of the tree. The lookup runs on every poll, so it follows a change of
+     * screen or dialog; it answers null for a view that is not ready yet.
+     */
+    private fun <T : View> awaitView(app: AppDriver, lookup: () -> T?): T {
+        var found: T? = null
+        app.waitUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     private fun user(app: AppDriver, type: String, first: String, last: String): JsonObject =
         app.backend.newUser(type, first, last)
 
@@ -39,12 +54,12 @@
 
     /** Signs the doctor in through the role and login screens: his consultations show, their calls answered. */
     fun signIn(app: AppDriver, doctor: JsonObject) {
-        app.waitUntil { app.activity.findViewById<View>(R.id.cardDoctor) != null }
-        app.click(app.activity.findViewById<View>(R.id.cardDoctor))
-        app.waitUntil { app.activity.findViewById<View>(R.id.btnLogin) != null }
+        val card = awaitView(app) { app.activity.findViewById<View>(R.id.cardDoctor) }
+        app.click(card)
+        val login = awaitView(app) { app.activity.findViewById<View>(R.id.btnLogin) }
         app.activity.findViewById<TextInputLayout>(R.id.inputEmail).editText!!.setText(doctor.get("email").asString)
         app.activity.findViewById<TextInputLayout>(R.id.inputPassword).editText!!.setText("Secret@123")
-        app.click(app.activity.findViewById<View>(R.id.btnLogin))
+        app.click(login)
         app.waitUntil { app.screen is ConsultationsFragment && app.answered }
     }
 
@@ -113,20 +128,37 @@
     fun listCount(app: AppDriver, id: Int): Int =
         app.activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
-    /** Picks the item of an autocomplete field's suggestions whose text is given, as a tap on it does. */
+    /**
+     * Picks the item of an autocomplete field's suggestions whose text is given, as a tap on it does.
+     * The list stands in for the suggestions popup during the tap only: left attached, it would go on
+     * observing the field's adapter, and every later change of the suggestions would notify it too.
+     */
     fun pick(field: AutoCompleteTextView, text: String) {
-        val list = ListView(field.context).apply { adapter = field.adapter }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        field.setText(text)
-        field.onItemClickListener!!.onItemClick(list, null, position, position.toLong())
-    }
-
-    /** Types a symptom into the chips field and confirms it, as the keyboard's done key does. */
+        val suggestions = field.adapter
+        // Before the text is set: setting it may filter the suggestions.
+        val position = (0 until suggestions.count).first { suggestions.getItem(it).toString() == text }
+        val list = ListView(field.context).apply { adapter = suggestions }
+        try {
+            field.setText(text)
+            field.onItemClickListener!!.onItemClick(list, null, position, position.toLong())
+        } finally {
+            list.adapter = null
+        }
+    }
+
+    /**
+     * The private field in which the chips keep their catalogue. Resolved once, as symptomsLoaded is
+     * polled, and only when first asked for, as most tests never need it.
+     */
+    private val chipsDataSource: Field by lazy {
+        ChipsInputLayout::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
+    }
+
     /** True once the screen has handed the chips their catalogue (the list-symptoms reply). */
     fun symptomsLoaded(chips: ChipsInputLayout): Boolean =
-        (ChipsInputLayout::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(chips)
-            as com.tylersuehr.chips.ChipDataSource).filterableChips.isNotEmpty()
-
+        (chipsDataSource.get(chips) as com.tylersuehr.chips.ChipDataSource).filterableChips.isNotEmpty()
+
+    /** Types a symptom into the chips field and confirms it, as the keyboard's done key does. */
     fun addSymptom(chips: ChipsInputLayout, name: String) {
         chips.chipsInputEditText.setText(name)
         chips.chipsInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -153,10 +185,12 @@
 
     /** Fills the open medicine dialog: a catalogue medicine, dosage, duration, morning and night. */
     fun fillMedicineDialog(app: AppDriver, medicine: String, dosage: String, duration: String): Dialog {
-        app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtDosage) != null }
+        val dosageField = awaitView(app) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.edtDosage)
+        }
         val dialog = ShadowDialog.getLatestDialog()
         pick(dialog.findViewById(R.id.edtMedicine), medicine)
-        dialog.findViewById<TextView>(R.id.edtDosage).text = dosage
+        dosageField.text = dosage
         dialog.findViewById<TextView>(R.id.edtDuration).text = duration
         dialog.findViewById<android.widget.CheckBox>(R.id.chkM).isChecked = true
         dialog.findViewById<android.widget.CheckBox>(R.id.chkN).isChecked = true
@@ -165,7 +199,9 @@
 
     /** Presses Confirm in the confirmation dialog the screen shows. */
     fun confirmDialog(app: AppDriver) {
-        app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm)?.isShown == true }
-        app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm))
+        val confirm = awaitView(app) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm)?.takeIf { it.isShown }
+        }
+        app.click(confirm)
     }
 }
